When a screen shows several of these form-completeness views and is recreated, for example after a rotation, their progress bars can all end up with the progress of one view. The percentage, the mandatory-fields message and the colors are not restored at all, so a bar can contradict its own label. Each view with an id should get back its own percentage, message, progress and colors. Values that the caller has already set on the recreated view must win over saved ones. Behaviour without saved state, and the existing methods, should stay as they are.

Besides the heading, the view takes four values from its caller: a percentage label through setPercent, a message flag through updateMandatoryText, and a percent with its flag through updateProgress. Each method writes straight into a child reached through binding, and the view itself remembers nothing. Whatever survives a recreation of the screen therefore depends on what the children save by themselves.

That is where the fault lies. A ProgressBar saves its progress under its own id, into a container that the whole view hierarchy shares. Every instance of this class has the same binding.progressBar child, so the bars of two instances very probably carry the same id. The bar that saves last overwrites the entry of the other, and on restore both bars read that single entry. The program has a landDetails field of type FarmerCreditDetailView in a binding class, and that screen probably holds further instances beside it.

Take two instances, the first given updateProgress(40, false) and setPercent("40"), the second updateProgress(90, true) and setPercent("90"). Under the present lines both bars save under one id, and the entry left in the container is 90. After recreation both bars stand at 90. The first view's label is empty until someone sets it again, because a TextView does not save its text by default, and its tint is not restored either. With the new lines the first view stores 40, false and "40" under its own id, and the second stores 90, true and "90". Each one then shows exactly its own values again.

The smallest remedy would be to stop the children from saving. That ends the mix-up, but it also drops the progress that a lone instance keeps today. I prefer to let the view save on behalf of its children. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view touches the container. onSaveInstanceState then puts the remembered values into a Bundle together with the state of the superclass. Giving every child a unique id at runtime would be another route, but those ids would have to be stable across recreation, and the label and tint would still be lost.

Restoring goes through setPercent, updateMandatoryText and updateProgress rather than writing to the children again. The percent sign, the message and the green or red color therefore come from the same code as a normal call, and a restored view cannot look different from a freshly bound one. It also means that the flags are saved and not the resolved colors, so a color resource that differs in the new configuration is picked up correctly.

Order matters as well. A fragment can bind its views before Android restores the hierarchy state. If the caller has already set 60 on the new view and the saved progress is 40, the present bar falls back to 40 while the label reads 60%. I keep the remembered values null until the matching method is called, and onRestoreInstanceState fills in only what is still null. In that case 60 stays. The check is made for each value separately, so a caller that sets only the label before the restore still gets the saved bar back; callers most likely set all of them together.

A few cases need care. A value that was never set must not come back as false or 0, so the Bundle holds a key only for values that were set, and containsKey guards the flag and the progress. A state that is not a Bundle goes to the superclass unchanged. View saves state only when it has an id, so an instance without one now restores nothing, where its bar could previously take over a shared value. That is the better outcome, but the layouts should be checked for instances that lack an id.

The heading stays out of the saved state. It is set from the attributes during construction, and a caller that replaces it with setHeading has to do so again after recreation. Changes that a caller makes directly on the returned TextView or ProgressBar are not remembered either, because the view stores only what is passed to its own methods. For the progress value this is a small difference from today, when the bar saves whatever it currently holds. The header comment should state which values are kept.

A test should put two instances with different ids into one parent, give them 40 and 90 with opposite flags, save the hierarchy state and restore it into fresh instances. It should check progress, label, message and tint on both. A second test should call the methods with 60 before restoring a saved 40 and expect 60. A third should restore a view on which nothing was ever set and expect its label and message to be untouched.

@@ -3,14 +3,19 @@
  * progress bar and a mandatory-fields message. updateMandatoryText and updateProgress share one
  * rule: a true inCompleted flag means green and false means red, with both colors resolved through
  * getPercentColor. Each of those two methods returns the view it changed, so a caller can adjust
- * it further.
+ * it further. The view saves and restores the percentage, the message and the progress with its
+ * color under its own id, so several instances on one screen do not mix up their values. Further
+ * adjustments made by a caller and the heading are not saved.
  */
 package app.pellavio.com.farmer.features.passbook.compound_views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -32,6 +37,11 @@
         )
     }
 
+    // The values last set through the methods below; null until the matching method is called.
+    private var shownPercent: String? = null
+    private var shownMandatory: Boolean? = null
+    private var shownProgress: Pair<Int, Boolean>? = null
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HomeActionsView, 0, 0).apply {
             // A missing heading attribute yields an empty heading.
@@ -49,6 +59,7 @@
      * True shows the filled message in green; false shows the not-filled message in red.
      */
     internal fun updateMandatoryText(inCompleted: Boolean): TextView {
+        shownMandatory = inCompleted
         val textView = binding.mandatoryText
         if (inCompleted) {
             updateText(textView, R.string.mandatory_fields_filled, R.color.green_0B8040)
@@ -59,6 +70,7 @@
     }
 
     internal fun updateProgress(percent: Int, inCompleted: Boolean): ProgressBar {
+        shownProgress = percent to inCompleted
         val progressBar = binding.progressBar
         // ProgressBar clamps the value to its min and max range.
         progressBar.progress = percent
@@ -82,5 +94,55 @@
     fun setPercent(percent: String) {
         // Appends a literal percent sign without localization, so "75" becomes "75%".
         binding.percent.text = "$percent%"
+        shownPercent = percent
+    }
+
+    // Every instance has children with the same ids, so the children stay out of the shared
+    // container and this view keeps their values under its own id.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            shownPercent?.let { putString(STATE_PERCENT, it) }
+            shownMandatory?.let { putBoolean(STATE_MANDATORY, it) }
+            shownProgress?.let { (progress, inCompleted) ->
+                putInt(STATE_PROGRESS, progress)
+                putBoolean(STATE_PROGRESS_FLAG, inCompleted)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Values that the caller has already set on this instance win over the saved ones.
+        if (shownPercent == null) {
+            state.getString(STATE_PERCENT)?.let { setPercent(it) }
+        }
+        if (shownMandatory == null && state.containsKey(STATE_MANDATORY)) {
+            updateMandatoryText(state.getBoolean(STATE_MANDATORY))
+        }
+        if (shownProgress == null && state.containsKey(STATE_PROGRESS)) {
+            updateProgress(state.getInt(STATE_PROGRESS), state.getBoolean(STATE_PROGRESS_FLAG))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PERCENT = "percent"
+        const val STATE_MANDATORY = "mandatory"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_PROGRESS_FLAG = "progress_flag"
     }
 }
